If one of a template's rotation strings has a non-numeric field, load throws part-way through. By then the shared rotation data may hold some quarter turns from the new template and some from the old one. Some widths and heights are already overwritten, and the raw column text is never cleared. A failed load should leave the previously loaded template exactly as it was. The exception should still reach the caller.

loadTemplate copies columns 2 to 5 into the static rawData array. It then calls parseRotation four times, assigning each result straight into rotation0Data, rotation90Data and so on. Only after the fourth call does it null out rawData. parseRotation writes widths, heights and sizes for its index before it parses the numbers. Integer.valueOf throws NumberFormatException on a field like "x". So an exception in the second call leaves the state mixed. rotation0Data and its sizes already belong to the new template. rotation90Data is still the old one, but its width may be new and its height zeroed by the reset. rawData keeps the new strings, which contradicts its own comment that entries are set back to null afterwards. BrandmarkEngine loops template.load(f) and reads getWidth, getHeight and getRotation per quarter turn. Any caller that catches the exception and keeps using the instance would get dimensions that do not match their byte arrays.

Take this example. A first template loads "2,1,10,200" for every rotation. The next row has rotation0 "3,1,1,2,3" and rotation90 "2,x,5,6". Today rotation0Data becomes {1, 2, 3} with widths[0] 3, and widths[1] becomes 2. heights[1] is 0 when the exception leaves. rotation90Data still holds {10, -56}, and rawData still holds the second row's text. With the fix, the same input still throws NumberFormatException. Afterwards every rotation is {10, -56} with width 2 and height 1 again, and rawData is all null.

I parse all four rotations into locals first and publish them to the static fields only once every parse has returned. That covers the byte arrays. The sizes are written inside parseRotation itself, so I snapshot widths, heights and sizes with clone() before parsing. In a finally block, I restore those snapshots when parsing did not complete and always clear rawData. I keep this in loadTemplate rather than making parseRotation return a composite, because parseRotation's per-index behaviour is fine on its own. The other option is to catch the exception and return false. That would silently change what callers see and would end the frame loop early instead of surfacing a bad row, so the exception keeps propagating.

Nothing changes on the success path. The four arrays get the same values, and a count mismatch still yields a null rotation while load returns true. The widths, heights and sizes fields get reassigned on failure, so I check they are not final; they are plain instance fields. A row with fewer or more than six columns never reaches the parse, so it is unaffected. The doc comment of loadTemplate gains a sentence describing the exception case.

A test should load a valid template, then attempt one with a non-numeric field in a middle rotation. It should assert that NumberFormatException is thrown. Every getRotation, getWidth and getHeight must still match the first template. A follow-up valid load must then work normally.

@@ -36,7 +36,9 @@
 	/**
 	 * Accepts only ids above zero and a row with exactly the six columns of templateColumns(),
 	 * whose entries 2 to 5 become rotations 0, 90, 180 and 270. It still returns true when a
-	 * rotation string fails to parse, and that rotation is then null.
+	 * rotation string fails to parse, and that rotation is then null. A non-numeric field makes it
+	 * throw NumberFormatException, and then the rotations and sizes of the template loaded before
+	 * stay exactly as they were.
 	 */
 	private boolean loadTemplate(int rotationTemplateId) {
 		if(rotationTemplateId > 0) {
@@ -48,14 +50,32 @@
 				rawData[1] = templateData.get(3);
 				rawData[2] = templateData.get(4);
 				rawData[3] = templateData.get(5);
-				rotation0Data = parseRotation(0);
-				rotation90Data = parseRotation(1);
-				rotation180Data = parseRotation(2);
-				rotation270Data = parseRotation(3);
-				rawData[0] = null;
-				rawData[1] = null;
-				rawData[2] = null;
-				rawData[3] = null;
+				int[] previousWidths = widths.clone();
+				int[] previousHeights = heights.clone();
+				int[] previousSizes = sizes.clone();
+				boolean complete = false;
+				try {
+					byte[] parsed0 = parseRotation(0);
+					byte[] parsed90 = parseRotation(1);
+					byte[] parsed180 = parseRotation(2);
+					byte[] parsed270 = parseRotation(3);
+					rotation0Data = parsed0;
+					rotation90Data = parsed90;
+					rotation180Data = parsed180;
+					rotation270Data = parsed270;
+					complete = true;
+				} finally {
+					// A field that is not a number keeps the template loaded before.
+					if(!complete) {
+						widths = previousWidths;
+						heights = previousHeights;
+						sizes = previousSizes;
+					}
+					rawData[0] = null;
+					rawData[1] = null;
+					rawData[2] = null;
+					rawData[3] = null;
+				}
 				return true;
 			} else {
 				return false;
